When loading or saving in an editor fails, the Throwable may not tell which editor, solution, project or resource was involved. Any plugin should be able to give a one-line description of what it is editing, usable in log messages even when loading has failed.

Both load and save are declared to throw a bare Throwable, and the contract gives whoever catches it no hint about context. The facts that would help are spread over separate getters: solution path, project, resource, the diff layer flag and the diff cache flag. Anyone logging a failure has to gather these by hand, and probably picks a different subset each time. The two diff settings are easy to forget, yet they matter when the editor has read its meta from somewhere unexpected.

I put the text on the interface as a default method, getDiagnosticInfo, because everything it needs is already promised there. An abstract method would force every editor to implement it, and there are many of them. Overriding toString is not an option, since an interface cannot supply a default for it, and an editor such as SolutionEditor is also a TabPane with its own toString. Wrapping load so that it logs by itself would mean choosing a logger and an error policy for all callers, so I only state in the comment on load that a logged failure should carry this text.

The content is limited to what identifies the editor. I leave out isModified and getCaption, because some editors probably answer them from a command queue or meta that does not exist yet when load fails. String concatenation prints an unset value as null, which is itself useful to see. It still has to be checked that no editor computes its solution path or diff cache flag in a way that can throw before loading.

Take a plugin with solution path /work/sol, project base, resource Order, diff editing off and the diff cache on. Today a log line has only the throwable unless the caller assembles the rest. With the new method it can add the class name followed by [solutionPath=/work/sol, project=base, resource=Order, diffEdit=false, useDiffCache=true]. If the resource was never set, that part reads resource=null. A test with a small stub plugin should pin down both texts, and that an overridden isDiffEdit returning true shows up as diffEdit=true.

@@ -70,6 +70,20 @@
 	 * 返回插件编辑的资源编号
 	 */
 	public String getResource();
+
+	/**
+	 * One line for log messages: the editor class, what it edits and its diff settings. Values
+	 * that are not set appear as null. It must stay usable before load and after a failed load,
+	 * so it leaves out the caption and the modified state.
+	 */
+	public default String getDiagnosticInfo() {
+		return getClass().getName()
+				+ " [solutionPath=" + getSolutionPath()
+				+ ", project=" + getProject()
+				+ ", resource=" + getResource()
+				+ ", diffEdit=" + isDiffEdit()
+				+ ", useDiffCache=" + isUseDiffCache() + "]";
+	}
 	
 	/**
 	 * 标题（该字符串将显示在编辑器页签上）
@@ -88,6 +102,10 @@
 	
 	/**
 	 * 通过元数据读入视图
+	 * <p>
+	 * The throwable may not say which editor or resource failed, so a caller that logs a failure
+	 * of load or save should add {@link #getDiagnosticInfo()} to the message.
+	 *
 	 * @throws Throwable
 	 */
 	public void load() throws Throwable;
